The exam screen stays blank when it runs in a portrait window in split-screen or another multi-window mode. It asks for landscape and draws nothing until landscape arrives, but the system ignores that request in multi-window mode, so the exam is never loaded or shown.

The exam should be usable in such a window, with the questions above the control panel, and the system bars should not be hidden on account of that layout. A full-screen portrait window should still turn to landscape first, and the landscape layout should stay as it is.

The screen treats portrait as a state that is about to end. The orientation effect sets `activity.requestedOrientation` to landscape when it sees `ORIENTATION_PORTRAIT`, and further down the composable returns early for the same orientation. That works as long as the request is honoured, because the resulting configuration change re-keys the effect and the next composition gets past the return.

In multi-window mode Android ignores the orientation an activity asks for, since the window's shape is decided by the split and not by the app. A portrait window therefore stays portrait. The effect has already run for that orientation, nothing re-keys it, and the early return applies to every composition. The user sees an empty pane with no hint of what to do.

The missing drawing is only half of it. `model.getExam(examId)` and `model.setAudioManager(audio)` sit in the landscape branch of the effect, so in a portrait pane neither is called. Removing the early return alone would draw the panes with no exam requested, which means the effect and the drawing condition have to change together.

Take a split pane of 400 by 800 dp on a tablet. Under the present lines the orientation is portrait, the landscape request goes nowhere, `getExam` is not called and the function returns before the `Box`. Under the new lines `isPortrait` and `inMultiWindow` are both true, so `stacked` is true and `waitForLandscape` is false. The effect loads the exam if the model holds none, hands over the audio manager, and the composable goes on to draw a `Column`.

With the default modifier, that `Column` has 784 dp of height left after the 8 dp padding on each side. The weights 1 and 0.4 give the exam 560 dp and the control panel 224 dp, each 384 dp wide. A full-screen phone of the same 400 by 800 dp gets `waitForLandscape` true, so it still requests landscape and returns early. Once it has turned to 800 by 400 dp, the `Row` divides 784 dp of width into the same 560 and 224.

I considered drawing the stacked layout for every portrait window and dropping the wait. That would be shorter, but a full-screen phone would then show the stacked layout briefly before each rotation, and the exam is clearly meant for landscape when the device can provide it. Waiting for a fixed time and then giving up would also work, but it needs an arbitrary delay and leaves the pane blank for that long. `isInMultiWindowMode` answers the actual question, which is whether the request is expected to have any effect.

That property exists from API level 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older versions `inMultiWindow` is false and the portrait path behaves as it does today. The property is not Compose state, so reading it does not subscribe to anything. What refreshes it is the configuration: entering or leaving split-screen changes the window size, and this function reads `configuration` in the same scope, so it recomposes and reads the property again.

The effect needs a second key for the same reason. A window can leave split-screen and remain portrait, in which case `configuration.orientation` does not change, yet the landscape request now has to be made. I key on `waitForLandscape` in addition to the orientation. It is always false in landscape, so moving between full-screen landscape and a landscape pane does not restart the effect. The two keys together also determine `stacked`, so the lambda cannot keep an outdated value of it.

Running the loading branch in more situations is safe for the answers. The branch already runs each time the orientation becomes landscape, and the check for `StatusExam.empty` keeps a held exam from being loaded again. I only extend the condition to the stacked case and leave that check alone. `hideSystemUI()` stays tied to landscape, because a pane that shares the display should not try to take the bars away from the user.

For the layout, `weight` belongs to `RowScope` or `ColumnScope`, so one set of calls cannot simply sit in either container with its weight attached. Copying the `ExamView` and `ControlPanel` calls into two branches would duplicate the callbacks for the image dialog, the radio choice and back navigation, and the copies would drift apart. Instead I hold each call in a composable lambda, `examPane` and `controlPane`, that takes the finished modifier. The two branches then only decide placement.

The landscape branch passes the same modifier chains as before: `modifier.weight(1f)` for the exam and `modifier.weight(0.4f).fillMaxSize()` for the panel. In the `Column` the exam pane also gets `fillMaxWidth()`, because its weight only covers the height there and the content could otherwise end up narrower than the pane. Switching between the two containers does rebuild the panes, so anything they remember internally is lost. Going through portrait already discards them today, and the dialog flags are remembered above the early return, outside both containers.

What still has to be checked by eye is how `ControlPanel` looks when it is wide and short. It was probably arranged for a narrow, tall column, and in a small split its content may not fit into 29% of the height. I do not wrap it in a scroll container, because that would give it unbounded height and could break it if it scrolls or fills its space itself. If the panel turns out to be cramped, the stacked weights are the place to adjust.

A test should pin down four cases. A portrait multi-window activity draws both panes, requests the exam once and leaves the requested orientation alone. A full-screen portrait activity requests landscape and draws nothing. Landscape places the panes side by side and hides the system UI. Finally, going from a portrait split to full-screen portrait triggers the landscape request even though the orientation value has not changed, which is the case the extra effect key exists for.

@@ -1,8 +1,10 @@
 /*
- * Shows an exam in a landscape-only layout backed by ExamViewModel. While the device is portrait,
- * the screen asks for landscape and draws nothing. Once it is landscape, an effect hides the
- * system UI, loads the exam if none is held, and passes the audio manager to the view model. Three
- * state flows from the view model feed ExamView and ControlPanel, which sit side by side. The
+ * Shows an exam backed by ExamViewModel, laid out for landscape. While a full-screen window is
+ * portrait, the screen asks for landscape and draws nothing. In multi-window mode that request has
+ * no effect, so a portrait window shows the exam above the control panel instead. Once the exam can
+ * be drawn, an effect loads it if none is held and passes the audio manager to the view model; in
+ * landscape the effect also hides the system UI. Three state flows from the view model feed
+ * ExamView and ControlPanel, which sit side by side in landscape. The
  * score dialog follows a view model flag, while the image dialog is local state opened through
  * ExamView's callback.
  */
@@ -10,10 +12,13 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,19 +61,31 @@
     var scoreDialog by  remember { mutableStateOf(false) }
     var imgDialog by remember { mutableStateOf(false) }
     var imgDialogUrl by remember { mutableStateOf("") }
-    LaunchedEffect(configuration.orientation) {
+
+    // The system ignores the orientation request in multi-window mode, so a portrait window has to
+    // be used as it is there. Entering or leaving that mode changes the configuration read above,
+    // which recomposes this function and reads the mode again.
+    val inMultiWindow: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInMultiWindowMode
+    val isPortrait: Boolean = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val stacked: Boolean = isPortrait && inMultiWindow
+    val waitForLandscape: Boolean = isPortrait && !inMultiWindow
+
+    // The second key covers a window that leaves multi-window mode and is still portrait.
+    LaunchedEffect(configuration.orientation, waitForLandscape) {
 
         val newOrientation: Int = configuration.orientation
 
-        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) { // When Screen IS Portrait
+        if (waitForLandscape) { // When Screen IS Portrait And Can Rotate
             // The configuration change that follows re-keys this effect with the landscape
             // orientation, so the next run takes the branch below.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
-        } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) { // When Screen IS LandScape
-            activity.hideSystemUI()
+        } else if (stacked || newOrientation == Configuration.ORIENTATION_LANDSCAPE) { // When Exam IS Drawn
+            // A stacked window shares the display, so the system bars stay.
+            if (!stacked) activity.hideSystemUI()
 
-            // This runs every time the orientation becomes landscape, not only once per screen; the
+            // This runs every time the exam becomes drawable, not only once per screen; the
             // exam loads only while the view model has none, so the answers are kept.
             if (model.uis.value.statusExam is StatusExam.empty) model.getExam(examId)
             model.setAudioManager(audio)
@@ -82,19 +99,15 @@
     }
 
     // The effects above are already registered, so returning here only skips drawing the portrait
-    // frame.
-    if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) return
+    // frames before the rotation.
+    if(waitForLandscape) return
     Box(contentAlignment = Alignment.TopStart,
         modifier = modifier.fillMaxSize()) {
 
 
-        // The weights 1 and 0.4 split the width between the exam and the control panel at about
-        // 71% to 29% (1/1.4 and 0.4/1.4).
-        Row(modifier = modifier
-            .fillMaxSize()
-            .padding(8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top){
+        // Both panes are defined once and placed by the layout below, which passes each one the
+        // modifier with its share of the space.
+        val examPane: @Composable (Modifier) -> Unit = { paneModifier ->
 
             // ExamView's callback sets both whether the image dialog is open and which url it
             // shows.
@@ -102,7 +115,10 @@
                 uis = uiState,
                 uiExamState,
                 imgDialog = { open, url -> imgDialog = open; imgDialogUrl = url},
-                modifier = modifier.weight(1f))
+                modifier = paneModifier)
+        }
+
+        val controlPane: @Composable (Modifier) -> Unit = { paneModifier ->
 
 
             // Radio choices go to the view model's index, and back pops this screen off the
@@ -113,11 +129,31 @@
                     selectedRadio = { newIndex -> model.updateIndex(newIndex); },
                     back = { nav.popBackStack() },
                     showAd = { },
-                modifier = modifier
-                    .weight(0.4f)
-                    .fillMaxSize())
+                modifier = paneModifier)
+        }
 
+        // The weights 1 and 0.4 give the exam about 71% and the control panel about 29% (1/1.4 and
+        // 0.4/1.4) of the height when stacked, and of the width when side by side.
+        if(stacked){
+            Column(modifier = modifier
+                .fillMaxSize()
+                .padding(8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start){
 
+                examPane(modifier.weight(1f).fillMaxWidth())
+                controlPane(modifier.weight(0.4f).fillMaxSize())
+            }
+        } else {
+            Row(modifier = modifier
+                .fillMaxSize()
+                .padding(8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top){
+
+                examPane(modifier.weight(1f))
+                controlPane(modifier.weight(0.4f).fillMaxSize())
+            }
         }
 
 
